The update check can only say whether the package version differs from the one recorded by the previous launch. A first launch, an upgrade and a downgrade all give the same answer, so startup code cannot migrate data on an upgrade or reset it after a downgrade without doing its own bookkeeping.

Callers should be able to learn which of these cases applies. If no earlier version is known, including when recording it was interrupted, the answer must say so and not claim an upgrade. The existing yes/no check must keep its results, exceptions and stored file contents.

The check currently ends in a Boolean. wasPackageVersionChanged returns true when createdNew is set or when currentVersionCode differs from what VersionStore.readVersion returns, and false otherwise. The value that was read exists only inside that condition, so the direction of the change is lost as soon as the comparison is made. By the time a caller receives true, the new version code has already replaced the old one, and the caller cannot recover the old code by reading the file afterwards.

The information is therefore available at exactly one point, and that is where I want to classify it. I keep the recorded code in a local variable, leave the condition for rewriting as it is, and return an enum value that describes the relation. The body moves into checkPackageVersion, and wasPackageVersionChanged becomes a comparison of its result with VersionChange.NONE. That way the file is still read and rewritten by a single piece of code, and the two functions cannot disagree.

I considered exposing the previous version code instead and letting callers compare it themselves. That would push the meaning of -1 onto every caller, and each of them would also need the current code. Changing the return type of wasPackageVersionChanged is not an option, because SetupStartupCoroutine calls it with no arguments on a freshly built PackageVersionChecker and should keep getting a Boolean. A separate function with its own result type leaves that call as it is.

The value -1 needs care. Before the real code is written, the present code writes -1L, so a process that dies between the two writes probably leaves -1 in the file. The next launch sees a difference and reports a change, which is right for a Boolean. With a plain less-than comparison, however, -1 would always look like an older version and be classified as an upgrade. I test for -1 first and return PREVIOUS_UNKNOWN. A newly created file has nothing to read, so it uses the same -1 and gets the same result, and readVersion is still skipped in that case.

Take 41 stored and 42 installed. Today the condition is true, -1 and then 42 are written, and the caller gets true. With the new function the same two writes happen and the result is UPGRADED, which wasPackageVersionChanged turns into true. With 43 stored and 42 installed, today's answer is also true, indistinguishable from the first case. The new function returns DOWNGRADED, while the Boolean stays true. With 42 stored and 42 installed, nothing is written, and the results are NONE and false.

Both functions consume the change, because whichever runs first records the installed code. If startup code calls wasPackageVersionChanged and then checkPackageVersion, the second call normally finds equal codes and returns NONE. That follows from recording the version during the check, and the existing function already behaves this way when called twice. Since it is easier to trip over with two entry points, I state it in the documentation of the new function. A caller that wants the detail should call checkPackageVersion alone and derive the Boolean from its result.

Some comments have to follow the code. The header says that wasPackageVersionChanged builds the path, which will be the job of checkPackageVersion. The comment above the comparison describes the 41 and 42 example in terms of true and false, so it has to speak of UPGRADED and NONE. The ordering comparison also relies on readVersion returning a plain Long. That is probably so, given that its result is already compared directly with a Long, but it should be confirmed when this is compiled.

Tests should pin down all four results: a missing file, a recorded -1, a lower recorded code and a higher one, plus the equal case. For each, wasPackageVersionChanged on a fresh copy of the same file should return false only for the equal code. One more test should call checkPackageVersion twice with 41 stored and 42 installed, and expect UPGRADED followed by NONE. Since the writes and the finally block that closes accessFile are unchanged, the file should hold 42 after the first call, just as it does today.

@@ -1,6 +1,6 @@
 /*
  * Detects an app update by comparing the installed version code with one kept in a file under the
- * app data directory, and rewrites that file when they differ. wasPackageVersionChanged builds the
+ * app data directory, and rewrites that file when they differ. checkPackageVersion builds the
  * path files/VERSION_DEFAULTS_DIR/VERSION_FILE and accesses it through VersionStore's static
  * helpers, which seek back to offset 0 after each read or write.
  */
@@ -18,12 +18,30 @@
     private val packageInfo: PackageInfo, private val versionStore: VersionStore
 ) {
 
+    /** How the installed version relates to the one recorded by the previous launch. */
+    enum class VersionChange {
+        NONE,
+        /** No version was recorded yet, or recording it was interrupted. */
+        PREVIOUS_UNKNOWN,
+        UPGRADED,
+        DOWNGRADED
+    }
+
     /**
      * Check if the version has changed from the previous launch, and records the
      * new version if so, such that the next launch can check.
      */
     @Throws(IOException::class)
     fun wasPackageVersionChanged(): Boolean {
+        return checkPackageVersion() != VersionChange.NONE
+    }
+
+    /**
+     * Like [wasPackageVersionChanged], but tells how the version has changed. Either function
+     * records the new version, so only the first call after an update reports the change.
+     */
+    @Throws(IOException::class)
+    fun checkPackageVersion(): VersionChange {
         val currentVersionCode: Long
         if (PhoneDateUtils.isAtLeastPie()) {
             currentVersionCode = packageInfo.longVersionCode
@@ -51,15 +69,21 @@
         }
         val accessFile = RandomAccessFile(versionDefaultFile, "rw")
         try {
-            // A newly created, empty file counts as a change; otherwise, with 41 stored and 42
-            // installed, 42 is written and true returned, and the next call reads 42 and returns
-            // false.
-            if (createdNew || currentVersionCode != VersionStore.readVersion(accessFile)) {
+            // A newly created, empty file counts as a change and has no version to read; -1 stands
+            // for that, as it does when a rewrite stopped after its first write. Otherwise, with 41
+            // stored and 42 installed, 42 is written and UPGRADED returned, and the next call reads
+            // 42 and returns NONE.
+            val recordedVersionCode = if (createdNew) -1L else VersionStore.readVersion(accessFile)
+            if (createdNew || currentVersionCode != recordedVersionCode) {
                 VersionStore.writeVersion(accessFile, -1L)
                 VersionStore.writeVersion(accessFile, currentVersionCode)
-                return true
+                return when {
+                    recordedVersionCode == -1L -> VersionChange.PREVIOUS_UNKNOWN
+                    recordedVersionCode < currentVersionCode -> VersionChange.UPGRADED
+                    else -> VersionChange.DOWNGRADED
+                }
             }
-            return false
+            return VersionChange.NONE
         } finally {
             accessFile.close()
         }
